The sign-in screen spells out its offline notice by hand in several places: the Google failure path, the Facebook failure path and the email sign-in attempt. One method already shows that same text. The two social failure paths also repeat nearly all of their other steps, in a different order and with a different null check, so a later change to one can easily miss the other. The offline notice and the social failure handling should each be written once. What the user sees must stay the same, including that only a Google failure hides the progress spinner.

The offline notice is three calls on errorText: make it visible, allow several lines, set the unable_to_login_try_again_when_you_are_online string. showLoginErrorMessage already does exactly that, behind a null check. Even so, showGoogleLoginError, showFacebookLoginError and the offline branch of the email sign-in each write the three calls again, with a needHelpText.setVisibility call mixed in at varying positions. Four copies of one message is the first thing I want to get rid of.

The second repetition is larger. Both social failure methods enable the sign-in item, track SIGN_IN_SOCIAL_FAIL, enable their own button, possibly show the offline notice, and then show a provider-specific message. Only three things really differ: which button is enabled, which string is shown, and that the Google method finally sets progressView to GONE while the Facebook one never touches it. The ordering differences, such as Facebook enabling the sign-in item last, look accidental, because all of these calls run one after another in a single method.

So I put the common steps in one private method that takes the button view and the message resource id. showGoogleLoginError calls it and then hides the spinner; showFacebookLoginError calls it and does nothing else. Both keep their names and signatures, so whatever calls them is unaffected. I considered passing a flag for the spinner, but a boolean argument would hide the one real difference between the providers, whereas a line in the Google method states it plainly. I also leave a short comment in the Facebook method, so that nobody takes the missing spinner call for an oversight.

For the offline text I reuse showLoginErrorMessage instead of writing another helper. The tempting shortcut is to move the needHelpText call into it too, since all three copies make that call. I don't, because that method is public and currently leaves the help link alone. It is probably called from elsewhere when a login cannot reach the network, and those callers would suddenly show a link they do not show today. The three places here keep their own needHelpText call, and I extend the method's comment to say that this is up to the caller.

The null checks need some care. The Google method skips the whole offline block, help link included, when errorText is null, while the Facebook method would throw there. The shared method keeps the Google condition, so the Google result is identical and Facebook becomes tolerant in a state that should not arise once the layout is bound. The email branch likewise stops dereferencing errorText directly. The check in the shared method is not redundant with the one inside showLoginErrorMessage, because it also decides whether the help link appears.

Take a Google failure with no network. Today the sign-in item and googleRegistrationLayout end up enabled, errorText shows the offline string, needHelpText is visible, the google_plus_login_failed message is shown and the spinner is GONE. With the shared method the end state is the same. For a Facebook failure with a working connection, errorText and needHelpText are untouched both before and after, sharetofb_fb_login_failed is shown, facebookRegistrationLayout and the sign-in item are enabled, and progressView keeps whatever visibility it had.

The only visible reordering is on the Facebook side, where the sign-in item is now enabled before the message is shown instead of after it. setSignInEnabled is called with the same item and the same value, so the end state does not differ. The event is still tracked exactly once per failure, which matters because a careless split could easily count it twice.

Tests should pin down both providers, online and offline: which button becomes enabled, which message is shown, whether the offline text and help link appear, and one SIGN_IN_SOCIAL_FAIL event each time. The most useful assertion is that a visible spinner is hidden by a Google failure and left visible by a Facebook one. An offline email attempt should still show both the offline text and the help link, and leave the sign-in item enabled. Calling showLoginErrorMessage on its own should not change the help link.

@@ -311,7 +311,8 @@
 
     /**
      * Shows the offline message in the error text on several lines. It does nothing if the error
-     * view has not been bound yet.
+     * view has not been bound yet. The help link is not touched; callers that want it visible show
+     * it themselves.
      */
     public final void showLoginErrorMessage() {
         if(errorText != null){
@@ -468,23 +469,26 @@
             }
         }
         public final void showGoogleLoginError() {
+            showSocialLoginError(googleRegistrationLayout, R.string.google_plus_login_failed);
+            progressView.setVisibility(View.GONE);
+        }
+
+        /*
+         * Common handling of a failed Google or Facebook login: makes the sign-in item and the
+         * given social button usable again and shows the provider's failure message.
+         */
+        private void showSocialLoginError(View registrationLayout, int messageId) {
             setSignInEnabled(signInMenuItem, true);
             tracker.trackEvent(AnalyticsEvent.SIGN_IN_SOCIAL_FAIL);
-            googleRegistrationLayout.setEnabled(true);
+            registrationLayout.setEnabled(true);
             // The offline explanation appears only when there is no network and the error view
-            // exists. The generic Google failure message is shown in every case, and the spinner
-            // is hidden.
+            // exists. The provider's failure message is shown in every case.
             if (!CompatUtils.isNetworkConnected() && (errorText!=null)) {
-
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setSingleLine(false);
+                showLoginErrorMessage();
                 needHelpText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
-
-        }
-        showMessage(getResources().getString(R.string.google_plus_login_failed));
-        progressView.setVisibility(View.GONE);
-    }
+            }
+            showMessage(getResources().getString(messageId));
+        }
 
     /*
      * Google login failed.
@@ -503,19 +507,8 @@
          * Log error in logEvent and show weak connection message if it is not working fine.
          */
         public final void showFacebookLoginError() {
-            facebookRegistrationLayout.setEnabled(true);
-            tracker.trackEvent(AnalyticsEvent.SIGN_IN_SOCIAL_FAIL);
-
-            // The offline text is added only when there is no connection. The Facebook failure
-            // message and a re-enabled sign-in item follow in every case.
-            if (!CompatUtils.isNetworkConnected()) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setSingleLine(false);
-                needHelpText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
-            }
-            showMessage(getResources().getString(R.string.sharetofb_fb_login_failed));
-            setSignInEnabled(signInMenuItem, true);
+            // Unlike a Google failure, this leaves the progress view as it is.
+            showSocialLoginError(facebookRegistrationLayout, R.string.sharetofb_fb_login_failed);
         }
 
     /*
@@ -675,10 +668,8 @@
                 }
 
             } else {
-                errorText.setVisibility(View.VISIBLE);
+                showLoginErrorMessage();
                 needHelpText.setVisibility(View.VISIBLE);
-                errorText.setSingleLine(false);
-                errorText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
                 setSignInEnabled(signInMenuItem, true);
             }
         }
